The reset flow is covered by one end-to-end test with one camera, and it only looks at the camera once pairing is over. Two ways of going wrong would pass unnoticed. The camera could come back online or change its name while the user is still walking through the screens, before the Wi-Fi password is confirmed. Pairing one camera again could also touch another offline camera on the same account. Both cases should be covered from the main list onwards, and everything the present test checks must stay checked.

The present test is one long method. It prepares the host, permissions, Wi-Fi and account, adds a single camera called Kitchen, marks it offline and places it for pairing. It then signs in, walks from the list to the bind screen, types the password, confirms it, names the device and checks the outcome. Every assertion comes after the naming step, so the test speaks only for the finished state of the only camera it creates.

That leaves two gaps. The first is timing. If some screen on the way marked the camera online as soon as it opened, the final online check would still hold, because it cannot tell when the flag changed. The second is scope. With one camera in the account, code that marked every camera online, or renamed all of them, would give exactly the result the test expects.

Take the second gap with values. Under the present lines the account holds Kitchen alone, and after naming the test expects it online and called Kitchen door. A pairing step that wrongly updated the whole account would satisfy both checks. With a second offline camera called Garage in the same account, that faulty step would leave Garage online or called Kitchen door, while the new case expects it to be offline and still called Garage. The same fault then fails instead of passing.

For the first gap, the example input is the same Kitchen camera with homepass1 typed into the password field and OK not tapped. The present test goes straight from typing to the tap, so nothing is read at that moment. The new case stops there, lets pending work settle, and expects the bind screen to be still open, the camera offline and its name still Kitchen. If the walk itself began pairing or altered the camera, one of those checks should give it away.

Both cases need the same long walk, and copying it twice would be the worst outcome: a change to one button would have to be repeated in three places. So I split the method along the seams it already has. The host, permission, Wi-Fi and account lines become a setup step run before each test, adding an offline camera becomes a small helper, and the walk from placing the camera to typing the password becomes another. The walk deliberately stops short of OK, because that tap is where the unfinished and the completed cases part ways.

The walk opens three screens that a test may need afterwards: the way picker, the manual screen and the bind screen. The existing test hands results from bind to manual and from manual to the way picker, so it needs all three. A helper can return only one value, and a holder type just for this seems heavier than it is worth. I keep them as fields of the test class instead. JUnit creates a fresh instance for each test method, so one test does not see the screens of another through those fields. The reset screen stays a local, since only the walk uses it.

Order matters and has to survive the split. The host call must still come first, as its comment says, and it does, because it opens the setup step. The camera is still marked offline before sign-in, and it is still placed for pairing before the main screen opens. The walk looks the row up by the camera's own name instead of a fixed text. For the existing test that name is Kitchen, so the lookup is the same, and the helper cannot drift from the camera it was given.

In the two-camera case I add Kitchen first and Garage second. A list view builds only the rows that fit, and I have not established how tall a row is in this environment, so the row to be tapped should probably be the first. This makes the case about the other camera's state and not about scrolling or row selection. Only Kitchen is placed for pairing, so Garage has no legitimate reason to change. The case also checks Kitchen's own success, because an untouched Garage would prove nothing if the pairing had silently failed.

One thing still has to be checked. The class now runs three tests that seed the same account and Wi-Fi, and one of them ends with a camera placed but never paired. This relies on the host setup clearing the simulated accounts and pairing state between tests. That is probably so, given that it is meant to start from an empty state, but it deserves confirmation by running the three together and in different orders.

No check from the existing test is dropped or weakened. It keeps its name, its thirty-second allowance for the bind, the online and name checks, the check that the bind screen is closing, and the hand-back of results that must close the way picker. The opening comment speaks of a single test, so it has to be reworded to cover the wider set. Only the test class changes, and a failure in one of the new cases would point at the application's own reset flow or at the simulated devices.

@@ -1,13 +1,15 @@
 /*
- * End-to-end test that pairs an offline camera again. It seeds the host with a home Wi-Fi, an
+ * End-to-end tests that pair an offline camera again. Each seeds the host with a home Wi-Fi, an
  * account and that account's camera placed for pairing, signs in, and walks the reset, way-choice,
- * manual and bind screens by opening each next started screen. Once the password is entered and
- * the device is named, it checks that the camera is online under the new name and hands each
- * closed screen's result back to its opener.
+ * manual and bind screens by opening each next started screen. They check that nothing changes
+ * before the password is confirmed, that the camera is online under the new name once the device
+ * is named, with each closed screen's result handed back to its opener, and that another offline
+ * camera of the account is left alone.
  */
 package com.pelrelio.activity.addDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.pelrelio.activity.addDevice.iot_bind.BindProcessActivity;
 import com.pelrelio.activity.main.V2MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,24 +39,36 @@
 
     private static final String ACCOUNT = "reset@example.com";
 
-    /** After the reset steps the camera takes the Wi-Fi again and is back on line under the name given. */
-    @Test
-    public void resetCameraIsPairedAgain() {
+    // The screens opened by walkToBind, in the order they start.
+    private AddDeviceChoiceWayActivity way;
+    private BindManualActivity manual;
+    private BindProcessActivity bind;
+
+    @Before
+    public void seedHost() {
         // host() runs first so the services map is empty before anything starts.
         PelrelioFlow.host();
         AddFlow.grantPermissions();
         PairingDevice.addWifi("Home", "homepass1");
         PlayerSystem.addAccount(ACCOUNT, "secret1");
-        Camera kitchen = PlayerSystem.addCamera(ACCOUNT, "Kitchen");
+    }
+
+    private static Camera offlineCamera(String name) {
+        Camera camera = PlayerSystem.addCamera(ACCOUNT, name);
         // Marked offline before sign-in, so the list shows it that way from the start.
-        kitchen.setOnline(false);
-        PairingDevice.placeCamera(kitchen.uuid);
+        camera.setOnline(false);
+        return camera;
+    }
+
+    /** Signs in and walks from the camera's row to the bind screen, the password typed but not confirmed. */
+    private void walkToBind(Camera camera) {
+        PairingDevice.placeCamera(camera.uuid);
         V2MainActivity main = PelrelioFlow.mainScreen(ACCOUNT, "secret1");
         // Joins only after the main screen is up, as the sticky broadcast in AddFlow.joinWifi
         // needs.
         AddFlow.joinWifi("Home");
         ListView list = main.findViewById(R.id.device_list);
-        View row = PelrelioFlow.findText(list, "Kitchen");
+        View row = PelrelioFlow.findText(list, camera.getName());
         // Climbs to the list's direct child, the row that holds the reset control, as
         // PelrelioFlow.rowOf does.
         while (row.getParent() != list) {
@@ -64,14 +79,21 @@
 
         ResetDeviceActivity reset = (ResetDeviceActivity) PelrelioFlow.next();
         AddFlow.tap(reset, R.id.btn_next);
-        AddDeviceChoiceWayActivity way = (AddDeviceChoiceWayActivity) PelrelioFlow.next();
+        way = (AddDeviceChoiceWayActivity) PelrelioFlow.next();
         // Each cast assumes the tap started exactly that screen; any other one fails with
         // ClassCastException.
         AddFlow.tap(way, R.id.rv_wired_extra);
-        BindManualActivity manual = (BindManualActivity) PelrelioFlow.next();
+        manual = (BindManualActivity) PelrelioFlow.next();
         AddFlow.tap(manual, R.id.vNext);
-        BindProcessActivity bind = (BindProcessActivity) PelrelioFlow.next();
+        bind = (BindProcessActivity) PelrelioFlow.next();
         ((TextView) bind.findViewById(R.id.vPassword)).setText("homepass1");
+    }
+
+    /** After the reset steps the camera takes the Wi-Fi again and is back on line under the name given. */
+    @Test
+    public void resetCameraIsPairedAgain() {
+        Camera kitchen = offlineCamera("Kitchen");
+        walkToBind(kitchen);
         // Tapping OK starts the bind with the home password, which runs on real threads.
         AddFlow.tap(bind, R.id.vOk);
 
@@ -86,4 +108,32 @@
         AddFlow.returnResult(way, manual);
         assertTrue(way.isFinishing());
     }
+
+    /** The walk alone, with the password only typed, leaves the camera as it was. */
+    @Test
+    public void cameraStaysOfflineUntilPasswordIsConfirmed() {
+        Camera kitchen = offlineCamera("Kitchen");
+        walkToBind(kitchen);
+        PelrelioFlow.settle();
+
+        assertFalse(bind.isFinishing());
+        assertFalse(kitchen.isOnline());
+        assertEquals("Kitchen", kitchen.getName());
+    }
+
+    /** Another off-line camera of the account keeps its name and stays off line. */
+    @Test
+    public void otherOfflineCameraIsLeftAlone() {
+        Camera kitchen = offlineCamera("Kitchen");
+        Camera garage = offlineCamera("Garage");
+        walkToBind(kitchen);
+        AddFlow.tap(bind, R.id.vOk);
+        AddFlow.nameDevice(30, "Kitchen door");
+
+        // The pairing must have worked, or an untouched second camera proves nothing.
+        assertTrue(kitchen.isOnline());
+        assertEquals("Kitchen door", kitchen.getName());
+        assertFalse(garage.isOnline());
+        assertEquals("Garage", garage.getName());
+    }
 }
